When a deployed rulebase lacks its current generic or specific assess service, the ListRulebases request fails with an error that names only the first such rulebase and does not say which service is absent. An operator has to repair one rulebase, ask again and find the next. A rulebase registered with no service list at all is worse: the request dies with a bare null pointer failure.

The request should still fail as a whole, with the same serialization exception and opening words, but the message should name every incomplete rulebase and what each is missing, including those with no service list.

The request is all or nothing today. For each rulebase the loop ends up with a generic and a specific service, and if either is null it throws a DeterminationsServerSerializationException on the spot. The header comment says the same: a rulebase lacking either service aborts the request, so no partial list is returned. I take that as the intended contract and leave it standing.

What is weak is the information that comes out of the failure. The throw sits inside the loop, so the first incomplete rulebase ends the scan and later ones are never looked at. The condition joins two different faults with an or, and the message carries only the rulebase name, so the reader cannot tell whether the generic service, the specific service or both are absent.

There is also a case that never reaches that check. The list is fetched with serviceByRb.get(rb) and services.iterator() is called on it directly. A null value passes the cast to List without complaint, so a rulebase registered without a list causes a NullPointerException that names no rulebase. Whether the registry ever stores null there still has to be checked, but the sensible meaning is plain: no list means neither service.

Take three rulebases visited in the order Loans, Pensions, Tax. Loans has both services, Pensions has only a generic one, and Tax has an empty list. The present lines throw "Could not find current assess services for rulebase: Pensions" and say nothing about Tax. With the new lines the message is "Could not find current assess services for rulebase: Pensions (missing specific), Tax (missing generic and specific)". One failed request then gives the whole repair list.

Now let Tax be the only rulebase and let its value be null. The present lines fail at services.iterator() with a NullPointerException. The new lines put an empty list in its place, the scan finds nothing, and the result is the serialization exception ending in "Tax (missing generic and specific)". I use Collections.EMPTY_LIST because the surrounding code works with raw lists, and it needs one more import.

The obvious alternative is to skip incomplete rulebases and return the rest. I decide against it. A client would receive a list that looks complete and could conclude that a rulebase is not deployed, when in fact its deployment is broken. Writing a rulebase element with only one of its WSDL entries is no better, since clients probably expect both. Failing loudly is right; it only needs to say more.

I also consider a separate checking pass before any output is written. That would walk the registry's map twice, and I cannot tell from this code whether the map may change between the two walks. Collecting the faults in the existing loop judges each rulebase once, from the same list its endpoints would come from, and leaves the loop's shape nearly as it is.

The faults go into a StringBuilder called incomplete. Each entry is made by a small helper, describeIncomplete, which picks "generic and specific", "generic" or "specific" according to which argument is null. Every entry contains at least its "(missing ...)" part, so a non-zero length is a safe sign that something is wrong, even if a rulebase name were empty. No separate flag is needed.

Once the builder holds anything, the loop only checks and no longer writes. No response can be returned from that point, so building more endpoints is wasted work, and a failure while building one for a later, healthy rulebase could hide the faults already found. For the same reason the rulebase element is now opened after the check rather than before the scan, so an element is never opened for a rulebase that turns out to be incomplete.

One shift in precedence remains. Because the loop goes on after the first incomplete rulebase, a later map entry of the wrong type now surfaces as the ClassCastException that the comment above the cast describes, where previously the first incomplete rulebase would have won. That is a programming fault in the registry rather than a deployment state, so I accept it and do not wrap the casts.

For callers, a registry in which every rulebase has both services gets the same elements in the same order, and an empty registry still falls through to an empty response element, because the builder stays empty. The exception type and the opening words of the message are kept, so anything matching on that prefix keeps working; only text compared in full would notice the added detail. ServerService10 registers this action through its ACTION constant and its class, and neither is touched. The header comment and the description of process both need to state the fuller failure.

Tests should pin the message for a mix of one healthy and two differently incomplete rulebases, using a map with a fixed key order so that the text is predictable. A rulebase with only a specific service covers the remaining wording, "(missing generic)". A null list should give the serialization exception and not a null pointer failure. A healthy rulebase placed after an incomplete one should not appear in the message, and two healthy rulebases should still yield both entries with their WSDL addresses.

@@ -3,8 +3,9 @@
  * generic and specific assess services. For each rulebase key of the registry map, process scans
  * that rulebase's service list for a GenericAssessServiceCurrent and a
  * SpecificAssessServiceCurrent. It then writes both endpoints, made absolute against the request's
- * servlet URL and suffixed with ?wsdl. A rulebase lacking either service aborts the whole request
- * with a serialization exception, so no partial list is returned.
+ * servlet URL and suffixed with ?wsdl. A rulebase lacking either service fails the whole request
+ * with a serialization exception, so no partial list is returned. The exception is thrown after
+ * all rulebases have been checked, and names each incomplete one with the services it is missing.
  */
 package com.oracle.determinations.server.services.server.v10_0;
 
@@ -22,6 +23,7 @@
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 import com.oracle.determinations.server.util.xml.XmlUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,38 @@
   }
 
   /**
+   * Describe a rulebase that lacks at least one of its current assess services.
+   *
+   * @param rb the incomplete rulebase
+   * @param generic the generic service found, or null if there is none
+   * @param specific the specific service found, or null if there is none
+   * @return the rulebase name followed by the kinds of service it is missing
+   */
+  private static String describeIncomplete(InterviewRulebase rb, DSServicePlugin generic, DSServicePlugin specific)
+  {
+    String missing;
+    if (generic == null && specific == null)
+    {
+      missing = "generic and specific";
+    }
+    else if (generic == null)
+    {
+      missing = "generic";
+    }
+    else
+    {
+      missing = "specific";
+    }
+    return rb.getName() + " (missing " + missing + ")";
+  }
+
+  /**
    * Process the Request
    *
    * @param request the request
+   * @return the response listing every rulebase with its WSDL addresses
+   * @throws DeterminationsServerSerializationException if any rulebase lacks a current assess
+   *         service; the message names all such rulebases
    */
   @SuppressWarnings("unchecked")
   public XmlStringWriter process(DSSoapRequest request)
@@ -71,6 +102,9 @@
 
     // For each rulebase
     Map serviceByRb = ctx.getServiceRegistry().getRulebaseServices();
+    // Descriptions of the rulebases that lack a service, separated by commas. Stays empty as long
+    // as every rulebase is complete.
+    StringBuilder incomplete = new StringBuilder();
     // Rulebases appear in the key order of the registry's map, which depends on the map
     // implementation.
     Iterator rulebases = serviceByRb.keySet().iterator();
@@ -80,11 +114,15 @@
       // with a ClassCastException.
       InterviewRulebase rb = (InterviewRulebase) rulebases.next();
       List services = (List) serviceByRb.get(rb);
-      xw.openElement("rulebase", new String[] { "name" }, new String[] { rb.getName() });
 
       // Find generics and specifics
       DSServicePlugin generic = null;
       DSServicePlugin specific = null;
+      // A rulebase registered without a service list counts as missing both services.
+      if (services == null)
+      {
+        services = Collections.EMPTY_LIST;
+      }
       Iterator i = services.iterator();
       // If a list holds more than one service of a kind, the last one found is used.
       while (i.hasNext())
@@ -102,7 +140,21 @@
 
       // Service check
       if (generic == null || specific == null)
-        throw new DeterminationsServerSerializationException("Could not find current assess services for rulebase: " + rb.getName());
+      {
+        if (incomplete.length() > 0)
+        {
+          incomplete.append(", ");
+        }
+        incomplete.append(describeIncomplete(rb, generic, specific));
+      }
+
+      // Once a rulebase is incomplete the request will fail, so the rest are only checked.
+      if (incomplete.length() > 0)
+      {
+        continue;
+      }
+
+      xw.openElement("rulebase", new String[] { "name" }, new String[] { rb.getName() });
 
       // Write endpoints
       String h = request.getServletURL();
@@ -113,6 +165,12 @@
       xw.closeElement("rulebase");
     } // while
 
+    // Report all incomplete rulebases together
+    if (incomplete.length() > 0)
+    {
+      throw new DeterminationsServerSerializationException("Could not find current assess services for rulebase: " + incomplete);
+    }
+
     // Only reached when every rulebase had both services; an empty registry yields an empty
     // response element.
     xw.closeElement("list-rulebases-response");
